The payment screen loses its fragment whenever the activity is recreated, for example after a rotation or after the process is killed and restored. Each time, a brand-new payment fragment is built from the launching intent and swapped into the container. The fragment the system just restored, with its own saved state and views, is thrown away. Anything the user had reached on the payment screen is reset, and the restored instance is set up only to be torn down at once.

On recreation the activity should keep using the fragment the system restored. It should build a new one only on a fresh launch.

Today onCreate always runs the same three steps. It calls PayFragment.newInstance(getIntent()), stores the result in the fragment field, and hands it to replaceFragment for R.id.com_velviria_frame_container. savedInstanceState is passed to super.onCreate and then ignored. On a first launch that is correct. On a recreation it is not. The fragment support in a fragment activity re-attaches whatever fragment sat in the container before the activity went away, and BaseMMCFragmentActivity is probably such an activity, given its name and the replaceFragment helper. So by the time super.onCreate returns there is already a PayFragment in the container. The unconditional replace removes it and puts a fresh one in its place.

The result is that the restored fragment's own state is lost. That covers its arguments, whatever it saved through the fragment manager, and its view state. The restored instance also probably goes through part of its creation only to be destroyed straight away, which for a payment screen may mean setup work runs twice. The forwarding in onRestoreInstanceState then hands the activity bundle to the new instance, not the one that wrote it. Only what the fragment chose to put into the activity bundle survives.

Take a rotation as an example. Instance A is restored into the container and savedInstanceState is non-null. Under the present lines the activity builds B, sets fragment to B, replaces A with B and later forwards the bundle to B. Under the new lines the activity finds A in the container, sets fragment to A, skips the replace and forwards the bundle to A. On a first launch savedInstanceState is null. Both versions build a fragment from getIntent(), place it and store it in the field, so launching, back handling and the result intent a test reads after onBackPressed behave as before.

I can't simply skip replaceFragment when savedInstanceState is non-null. Every forward goes through initBars, which is false while the field is null. Then onActivityResult, onBackPressed, onRestart and both state callbacks would silently stop reaching the fragment after a rotation. The field has to point at the restored instance. replaceFragment takes only a container id and no tag, so the natural lookup is findFragmentById on that same id through getSupportFragmentManager(). I keep that lookup in a small protected helper so a subclass can see how the fragment is adopted. I store the lookup result in an Object and check it with instanceof PayFragment. The helper then needs no new import for the support Fragment type, and it returns null when the container is empty or holds something else.

There are edge cases. After process death the fragment manager restores the fragment just as it does after a rotation, so the same path covers it. If savedInstanceState is non-null but nothing of type PayFragment is in the container, perhaps because a subclass put something else there, the field stays null. The code then falls back to building a fragment from the intent and replacing, which is exactly today's behaviour. The fallback checks the field for null, not savedInstanceState, so both cases share one path. The field is always null at that point in onCreate because the activity instance is new.

The intent itself does not change across recreation, since getIntent() returns the same launch intent. So a reused fragment holds the same arguments a new one would have been built with. Nothing about what the screen is asked to pay for changes. Only which instance serves it changes.

Two comments need mending. The header says onCreate places a PayFragment built from the launching intent. That is now only true for a fresh launch, so it should also mention adopting the restored fragment. The field also deserves a note that it tracks whichever instance is in the container. The comment on initBars, that it is false before onCreate has assigned the field, stays true. The ordering note in onRestoreInstanceState is unaffected as well.

A test should recreate the activity, for example through a Robolectric controller with a saved bundle. It should assert that the fragment field after recreation is the same instance found in the container, and that exactly one PayFragment is attached. A second case should check that a fresh launch still builds one fragment from the intent and that back handling still reaches it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the payment screen: onCreate inflates a frame layout, turns off ads and the bottom view,
- * and places a PayFragment built from the launching Intent into the frame container. Activity
- * results, back presses, restarts and instance-state save and restore are then forwarded to that
- * fragment, but only when initBars confirms it exists and implements ActivityLifeCallback.
+ * and on a fresh launch places a PayFragment built from the launching Intent into the frame
+ * container. When the activity is recreated, the PayFragment the FragmentManager restored into
+ * the container is adopted instead of being replaced. Activity results, back presses, restarts
+ * and instance-state save and restore are then forwarded to that fragment, but only when
+ * initBars confirms it exists and implements ActivityLifeCallback.
  */
 package oms.mmc.pay;
 
@@ -17,6 +19,10 @@
 import oms.mmc.app.fragment.BaseMMCFragmentActivity;
 
 public class MMCPayActivity extends BaseMMCFragmentActivity {
+	/**
+	 * The PayFragment currently shown in the frame container: either the one built on a fresh
+	 * launch or the one the FragmentManager restored after recreation.
+	 */
 	protected PayFragment fragment;
     @Override
     protected void onTitleViewReady(TextView view) {
@@ -71,8 +77,27 @@
         setContentView(R.layout.com_velviria_frame_layout);
         requestAds(false);//根据需求添加
         requestBottomView(false);//根据需求添加
-        fragment = PayFragment.newInstance(getIntent());
-        replaceFragment(R.id.com_velviria_frame_container, fragment);
+        if (savedInstanceState != null) {
+            // The FragmentManager has already re-attached the fragment that was in the container
+            // before the activity was recreated; adopt it instead of replacing it with a fresh one.
+            fragment = findRestoredFragment();
+        }
+        if (fragment == null) {
+            fragment = PayFragment.newInstance(getIntent());
+            replaceFragment(R.id.com_velviria_frame_container, fragment);
+        }
+    }
+
+    /**
+     * Returns the PayFragment the FragmentManager restored into the frame container, or null when
+     * the container is empty or holds something else.
+     */
+    protected PayFragment findRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.com_velviria_frame_container);
+        if (restored instanceof PayFragment) {
+            return (PayFragment) restored;
+        }
+        return null;
     }
 
     @Override
